The password-change page has no way to tell the code that hosts it which form is currently on screen. The tab indices 0 and 1 are bare numbers that appear in two places. When the pay tab is chosen without a bound phone, the page starts the phone-binding screen and finishes the host, but it still switches to the pay form as if it were usable. I want the page to report the form actually shown, with named indices for its two tabs. The unbound-phone redirect should leave the login form in place rather than reveal a pay form the user cannot use.

Right now `ChangePasswordTabsView` keeps no state about which tab is active. `onNavSelected` receives a position from the tab bar and switches on the literals 0 and 1. `buildLayout` ties those numbers to the order of the `nav` array, and only a comment connects the two. From outside there is no way to ask which form is visible. A caller such as `UserActivity`, which simply constructs the view with itself as context and host, would have to inspect the panels' visibility. Those panels are package-private fields, not a stated contract.

The pay case has a second rough edge. When `StringUtil.isEmpty(userInfo.getPhone())` is true, the method shows a toast, starts `UserActivity` in bind-phone mode and calls `hostActivity.finish()`. It then falls through to hide the login panel and show the pay panel. The existing comment says so openly. So for the short time before the host goes away, the page shows a form the user cannot use. If I add a record of the selected tab, that record would claim the pay tab even though the page is really redirecting away from it. I want the reported state to mean "this form is shown and usable", so the redirect must leave it untouched.

I plan to add two public int constants, `TAB_LOGIN_PASSWORD` as 0 and `TAB_PAY_PASSWORD` as 1, next to the other fields. I also add a private `selectedTab` that starts at the login tab. I considered an enum, but `onNavSelected` receives a plain int from `NavTabView`, so int constants fit the switch directly. Static finals initialised with literals are compile-time constants and can serve as case labels. `buildLayout` fills the `nav` array by these indices, so the titles and the switch cannot drift apart, and the order comment names the constants.

In `onNavSelected`, the login case sets `selectedTab` after swapping the panels. In the pay case, the unbound branch ends with a `break` right after `hostActivity.finish()`, which leaves the switch. The panels and `selectedTab` stay as they were. The bound path swaps the panels as before and records the pay tab. A public `getSelectedTab()` returns the field. Its comment states the two possible values and that the redirect leaves the value unchanged. I also rewrite the inline comment in the pay case, because "the panels below are still swapped" would no longer be true.

Take a user whose phone is the empty string who taps the pay tab, position 1. Today the toast appears, the binding screen starts, the host finishes, and `payPasswordPanel` becomes visible while `loginPasswordPanel` is hidden. After the change, the same toast, binding screen and finish happen, but the login form stays visible and `getSelectedTab()` returns 0. A user with a non-empty phone who taps position 1 sees the pay form in both versions, and `getSelectedTab()` now returns 1. Tapping position 0 afterwards shows the login form and returns 0.

Positions other than 0 and 1 matched no case before and match none now, so nothing changes and the getter keeps its previous value. The tab bar probably highlights the pay tab when it reports the click, even on the redirect path, so its highlight and `selectedTab` may briefly disagree. The host is finishing at that moment, and I have no method on `NavTabView` to reset the highlight. So I accept that rather than reaching into the tab bar.

The order of construction matters for the initial value. `selectedTab` is set by its field initialiser, which runs after `super(context)` and before `buildLayout()` is called from the constructor. When the page first appears, the login form is visible and the field reads the login tab, which matches the existing comment that `NavTabView` marks its first tab as pressed. Nothing about `UserActivity`'s call changes. The constructor signature and the package-private panel fields stay as they are.

A test should check that a fresh view reports `TAB_LOGIN_PASSWORD`. It should check that `onNavSelected(TAB_PAY_PASSWORD)` with a bound phone shows the pay panel and reports the pay tab. It should check that the same call with an empty phone keeps the login panel visible, keeps reporting the login tab, and still finishes the host. A final case should check that `onNavSelected` with an out-of-range position changes neither the panels nor the reported tab.

@@ -31,6 +31,20 @@
 	 */
 	private Activity hostActivity;
 
+	/**
+	 * Index of the login password tab, the first entry in the tab bar.
+	 */
+	public static final int TAB_LOGIN_PASSWORD = 0;
+	/**
+	 * Index of the pay password tab, the second entry in the tab bar.
+	 */
+	public static final int TAB_PAY_PASSWORD = 1;
+
+	/**
+	 * Index of the form currently shown; only changes when a form really becomes visible.
+	 */
+	private int selectedTab = TAB_LOGIN_PASSWORD;
+
 	LinearLayout loginPasswordPanel;
 	LinearLayout payPasswordPanel;
 	/**
@@ -52,9 +66,11 @@
 
 		int margin = DisplayUtil.getDip(getContext(), 5);
 
-		// Tab order fixes the indices onNavSelected switches on: 0 is the login form and 1 is the
-		// pay form.
-		String[] nav = new String[] { "登录密码", "支付密码" };
+		// Tab order fixes the indices onNavSelected switches on: TAB_LOGIN_PASSWORD is the login
+		// form and TAB_PAY_PASSWORD is the pay form.
+		String[] nav = new String[TAB_PAY_PASSWORD + 1];
+		nav[TAB_LOGIN_PASSWORD] = "登录密码";
+		nav[TAB_PAY_PASSWORD] = "支付密码";
 		NavTabView navView = new NavTabView(getContext(), nav);
 		navView.setNavListener(this);
 		contentLayout.addView(navView);
@@ -86,25 +102,36 @@
 	@Override
 	public void onNavSelected(int position) {
 		switch (position) {
-		case 0:
+		case TAB_LOGIN_PASSWORD:
 			loginPasswordPanel.setVisibility(View.VISIBLE);
 			payPasswordPanel.setVisibility(View.GONE);
+			selectedTab = TAB_LOGIN_PASSWORD;
 			break;
-		case 1:
+		case TAB_PAY_PASSWORD:
 			// An empty phone, as judged by StringUtil.isEmpty, shows a toast and sends the user to
-			// UserActivity in its bind-phone mode; the panels below are still swapped after the
-			// host activity is finished.
+			// UserActivity in its bind-phone mode; the host activity is finished and the panels are
+			// left as they are, so selectedTab keeps reporting the previous tab.
 			if (StringUtil.isEmpty(userInfo.getPhone())) {
 				GameSDK.showToast(getContext(), "你未绑定手机，请绑定");
 				Intent intent = new Intent(getContext(), UserActivity.class);
 				intent.putExtra(UserActivity.EXTRA_TYPE_TAG, UserActivity.VIEW_TYPE_BIND_PHONE);
 				getContext().startActivity(intent);
 				hostActivity.finish();
+				break;
 			}
 
 			loginPasswordPanel.setVisibility(View.GONE);
 			payPasswordPanel.setVisibility(View.VISIBLE);
+			selectedTab = TAB_PAY_PASSWORD;
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the form currently shown, either TAB_LOGIN_PASSWORD or
+	 * TAB_PAY_PASSWORD. Choosing the pay tab without a bound phone leaves it unchanged.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 }
